Merging freshly downloaded windmeter history into the stored history loses data. Only records newer than the last stored record are kept, so a download that covers a gap earlier in the stored range is thrown away. If the download holds the same timestamp twice, both copies are appended. The merge also quietly depends on the caller sorting the download first.

The merge should keep every downloaded record whose timestamp is not stored yet, including ones that fill gaps. It should keep only one record per timestamp and leave the stored history in rising time order. It should do this whether or not the download was sorted.

Today mergeMeasurementData takes the ts of the last element of old as a watermark, starting from 0 when old is empty. It then appends every record of just_loaded whose ts is strictly greater than that watermark. The watermark never moves inside the loop. That has two consequences. Anything at or below the last stored timestamp is dropped, even when that timestamp has no record in old at all. And two records in just_loaded that share a ts above the watermark are both appended. The result stays rising only because the doc comment asks the caller to pass a rising just_loaded. Elsewhere in the program the downloader does sort its copy with Comparators.RISING before merging, but nothing in the method enforces it.

History for a windmeter can be fetched in pieces, so a later download can easily cover a period that is older than the newest stored value. Under the watermark rule such a download is worth nothing, and the chart keeps its hole. The check that decides whether a record is new should therefore be "is this timestamp already present in old", not "is it newer than the last one".

I build a HashSet of the Integer timestamps already in old and test each incoming record against it. HashSet.add returns false for a timestamp that is already present, so a single call both detects a duplicate and records the new timestamp. That way a second record with the same ts inside just_loaded is skipped as well, and the first one wins. The set is filled by a small private static helper, collectTimestamps, which skips a null ts. I keep it next to the Comparators class so the merge method itself stays short.

I keep the existing rule that a record needs a ts above 0. With an empty old, the current code starts the watermark at 0 and so never takes a record with ts 0. The field also defaults to 0, which probably means "not set". Records with a null ts are skipped too, since the comparison would fail to unbox them.

Order is the other half. I could insert each record at its binary-search position, but ArrayList insertion shifts elements each time, and old may be long. Instead I append and track the newest ts seen so far, starting from ts_of_last_data_in_old_array. As long as each appended record is newer than that, old stays rising and nothing more is needed. This is the common case and it needs no sort. If any appended record is not newer, I sort old once at the end with Collections.sort and the existing Comparators.RISING. That sort is stable, and after de-duplication it has no equal keys to reorder anyway. This also drops the requirement that just_loaded be sorted, and the method comment has to say so.

Here is one example. Old holds ts 100, 200 and 300, and just_loaded holds 150, 300, 400 and 400. Today the watermark is 300, so 150 and 300 are dropped and 400 is appended twice. Old ends as 100, 200, 300, 400, 400, and the log reports 2. With the new rule, 150 is absent and gets appended, which marks the list for sorting. 300 is already known and is skipped. The first 400 is appended, and the second 400 is rejected by the set. After the sort old is 100, 150, 200, 300, 400, and the log still reports 2.

In a second example old is empty and just_loaded is 0, 50, 20 in that order. Today the watermark is 0, so 50 and 20 are appended unsorted. With the new rule, 0 is skipped, 50 is appended and becomes the newest, and 20 triggers the sort, so old ends as 20, 50.

The signature, the returned list (still the same old instance) and the log text stay exactly as they are, so the callers keep compiling. I still assume that old itself is rising, as the current code already does when it reads its last element as the newest. Two imports are needed: Collections and HashSet.

A test should pin down five cases. A gap-filling record must end up in order. A timestamp already in old must not be added again. Duplicates within just_loaded must produce a single entry. Records with ts 0 or null must be ignored. An unsorted just_loaded must produce a rising result. The count in the log should equal the number of records actually taken over.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Objects;
 
 /**
@@ -49,6 +51,20 @@
     {
     }
 
+    /**
+     * Returns the set of timestamps that the given records already hold.
+     */
+    private static HashSet<Integer> collectTimestamps(ArrayList<RMWindmeterMeasurementRecord> records)
+    {
+        HashSet<Integer> timestamps = new HashSet<Integer>();
+        for (RMWindmeterMeasurementRecord record : records) {
+            if (record.ts != null) {
+                timestamps.add(record.ts);
+            }
+        }
+        return timestamps;
+    }
+
     public static class Comparators {
         // Order from rising
         public static Comparator<RMWindmeterMeasurementRecord> RISING = new Comparator<RMWindmeterMeasurementRecord>()
@@ -61,8 +77,11 @@
     }
 
     /**
-     * Appends to old every record of just_loaded that is strictly newer than old's last record and
-     * returns old. just_loaded must be sorted rising.
+     * Merges just_loaded into old and returns old, kept in rising order of ts. old must be sorted
+     * rising. A record of just_loaded is taken over when its ts is set, above 0 and not yet present
+     * in old, so records that fill gaps before old's last record are kept as well. When just_loaded
+     * holds several records with the same ts, only the first one is taken. just_loaded does not
+     * have to be sorted.
      */
     public ArrayList<RMWindmeterMeasurementRecord> mergeMeasurementData(ArrayList<RMWindmeterMeasurementRecord> old, ArrayList<RMWindmeterMeasurementRecord> just_loaded)
     {
@@ -72,12 +91,27 @@
             ts_of_last_data_in_old_array = old.get(old.size() - 1).ts;
         }
 
+        HashSet<Integer> known_timestamps = collectTimestamps(old);
+        long newest_ts = ts_of_last_data_in_old_array;
+        boolean needs_sort = false;
+
         long added = 0;
         for (RMWindmeterMeasurementRecord record : just_loaded) {
-            if (record.ts > ts_of_last_data_in_old_array) {
-                old.add(record);
-                added++;
+            if (record.ts == null || record.ts <= 0 || !known_timestamps.add(record.ts)) {
+                continue;
             }
+            old.add(record);
+            added++;
+            if (record.ts > newest_ts) {
+                newest_ts = record.ts;
+            } else {
+                needs_sort = true;
+            }
+        }
+
+        // records that filled gaps were appended at the end, restore the rising order
+        if (needs_sort) {
+            Collections.sort(old, Comparators.RISING);
         }
 
         RMDbgLog.i("RMINFO", "RMWindmeterMeasurementRecord: mergeMeasurementData " + added);
